Every Input is collected with a blank Hints object created inside BinderInteractionMapper, so code that already knows something useful about an Input has no way to pass it on. We want the Hints to be choosable: per mapper, depending on the Input, also when mapping goes through apply; and for a single mapInput call, where the given Hints win. It should also be possible to derive a mapper from an existing one with more specific Hints, keeping the existing choice where the new one has no answer. Mappers built and called as today must keep using fresh Hints.

The gap is in the first statement of mapInput. It creates a Hints with the no-argument constructor, and a few lines later that same object goes into input.collect together with the wrapper. Nothing touches it in between. Whatever Hints can carry, an Input collected through this mapper only ever receives the blank one, and neither the constructor nor the method signature gives a caller a say.

The other half of what collect receives is already configurable. The wrapper holds a ChildrenLoader built from the parcelizer and the factory, and both of those come in through the constructor. So the class already has a pattern for settings that belong to the instance, and Hints is the one ingredient left out of it. Extending that pattern feels more natural than inventing a separate route.

A fixed Hints object as a constructor argument would be the smallest step, but I do not like it. The present code makes a new one for every call, which suggests that collect probably writes to it or keeps it. One shared object would then leak state from one mapping into the next. A function from Input to Hints avoids that, and it also allows the answer to depend on the Input. Function1 is already imported and used raw in this file, so I need no new type and no new import.

For one-off cases a function on the instance is too heavy, so I also want a second form of mapInput that takes the Hints directly. There the explicit argument wins and the source is not consulted. That precedence is easy to explain: the closest choice counts. The one-argument form keeps its signature and return type, so existing calls still resolve to it.

Both forms need the same body, with the same loader, the same arithmetic on slot and the same collect call. I put that in a private method, collectWith, which takes the supplied Hints and the slot value that was read on entry. Null has one meaning there: nobody supplied anything, so make a fresh Hints. A source can therefore return null for an Input it has no opinion on, and a null passed to the two-argument form behaves the same way.

The static counters need some care. The parity test starts from slot, and a hint source is foreign code that may well use a mapper itself. If slot were read after the source had run, the arithmetic would start from whatever that code left behind. So the one-argument mapInput reads slot first, then asks the source, then passes the saved number on. The write to seed comes after the source has finished, so it replaces anything a nested call stored there.

With numbers: slot starts at 1, and a direct mapInput call today computes 1 plus 93, which is 94. It stores 94 in seed, collects with a blank Hints, and the check for an odd value does not fire. With a source that returns some Hints h for that Input, the new lines read 1, obtain h, compute the same 94, store the same 94, and collect with h. Without a source the numbers are again 94 and 94, and a new Hints is created just as today.

Through apply, take a starting value of 0 in current. Then next is 93 and slot becomes 93 before mapInput is called. mapInput computes 186 and stores 186 % 128, which is 58, and apply reads that back from seed. Suppose a source leaves slot at 67 while it runs. Reading late would give 160 and a seed of 32; reading early keeps 186 and 58. Both are even, so neither throws, but I want the sequence of values to be independent of what a source does.

The apply method needs no new logic. It casts its argument to Input and calls the one-argument mapInput, so the instance's source takes effect there automatically. The cast is evaluated before the call, which means a wrong argument still fails with ClassCastException and the source never sees it. I extend the comment at that spot to say so, because that order is now something the author of a source can rely on.

For construction, the two-argument constructor stays and delegates to a three-argument one with null for the source. Code that creates mappers today is unaffected. The field is final and package-visible like its two neighbours. One tiny shift exists even without a source: slot is read before the Hints and the wrapper are built rather than after. That could only matter if one of those constructors called back into this class, which is very unlikely.

Deriving a mapper is worth having because a piece of code often holds a finished mapper and only wants to refine it. withHintSource keeps the parcelizer and factory and asks the new source first. If the existing mapper has a source too, a null from the new one falls through to the old one. Simply replacing the old source would silently lose its answers for every Input the new one does not care about. The mapper it is called on is not changed.

Failure cases stay plain. If a source throws, the exception reaches the caller before seed is written and before collect runs. If it returns something that is not a Hints, the cast in mapInput throws ClassCastException, in line with how apply treats a wrong argument. I do not catch either one, since mapping with blank Hints after a broken source would hide a mistake. The source given to withHintSource is expected to be non-null, and the comment says that.

Some comments have to move with the behaviour. The class comment says collecting happens with fresh Hints, which becomes only the default. It also says both fields are static, meaning seed and slot; with another instance field beside them I would rather name the two outright. The comment on the three-argument constructor should advise returning a new Hints each time, since sharing one across mappings is the trap I mentioned earlier.

A test should use an Input that records the Hints it is collected with. It should pin that a mapper without a source passes a different non-null object on each call, that a source is asked exactly once with the very Input being mapped, both directly and through apply, and that its object arrives unchanged. Further cases are a source returning null, explicit Hints beating the source without asking it, and a derived mapper falling back to the earlier source. One last case should have a source that itself maps another Input, checking that the outer call still completes with its own Hints.

@@ -1,10 +1,11 @@
 /*
- * Turns an Input into an Interaction by collecting it with fresh Hints and a FunctionWrapper
- * around a ChildrenLoader built from this instance's parcelizer and factory. Static helpers also
- * build a Holder, either from an Outcome created from null or by invoking a supplied function.
- * Around each real step, seed and slot are rewritten from each other and a parity test picks
- * whether to throw. Both fields are static, so all instances and calls share them, and the branch
- * taken depends on the order of earlier calls.
+ * Turns an Input into an Interaction by collecting it with Hints and a FunctionWrapper around a
+ * ChildrenLoader built from this instance's parcelizer and factory. The Hints come from the caller
+ * or from this instance's hint source, and are fresh ones when neither supplies any. Static
+ * helpers also build a Holder, either from an Outcome created from null or by invoking a supplied
+ * function. Around each real step, seed and slot are rewritten from each other and a parity test
+ * picks whether to throw. seed and slot are static, so all instances and calls share them, and the
+ * branch taken depends on the order of earlier calls.
  */
 package o;
 
@@ -16,17 +17,45 @@
     private static int slot = 1;
     final MediaRoot.Parcelizer parcelizer;
     final MediaRoot.Parcelizer.Callback.Factory factory;
-
+    // Optional. Takes the Input about to be mapped and returns the Hints to collect it with, or
+    // null when it has none for that Input. A null source means fresh Hints for every mapping.
+    final Function1 hintSource;
+
+    // Maps with the Hints that the hint source returns for this Input, or with fresh Hints when
+    // there is no source or it returns null.
     public final Interaction mapInput(Input input) {
-        Hints hints = new Hints();
+        // slot is read before the source runs, so a source that uses a mapper itself cannot change
+        // the value that the parity check starts from.
+        int current = slot;
+        Hints hints = null;
+        if (this.hintSource != null) {
+            // A source that returns anything other than Hints throws ClassCastException here.
+            hints = (Hints) this.hintSource.invoke(input);
+        }
+        return collectWith(input, hints, current);
+    }
+
+    // Maps this one Input with the given Hints. The hint source is not asked, so the Hints passed
+    // here win over the ones it would return. Null stands for fresh Hints.
+    public final Interaction mapInput(Input input, Hints hints) {
+        return collectWith(input, hints, slot);
+    }
+
+    // The step shared by both forms of mapInput. current is the slot value they read on entry.
+    private Interaction collectWith(Input input, Hints supplied, int current) {
+        Hints hints = supplied;
+        if (hints == null) {
+            hints = new Hints();
+        }
         // A new ChildrenLoader is made on every call, so each mapping gets a loader bound to this
         // instance's parcelizer and factory.
         FunctionWrapper wrapper = new FunctionWrapper(new ChildrenLoader(this.parcelizer, this.factory));
-        int current = slot;
         int low = current & 0x5d;
         // Equals slot plus 93, because the xor part plus the doubled and part adds up to the sum.
         // Called directly from the initial slot of 1, this gives 94, which is even.
         int next = ((current | 0x5d) & ~low) + (low << 1);
+        // Any mapper call made by the hint source has finished by now, so this write replaces
+        // whatever it left in seed.
         seed = next % 128;
         Interaction interaction = (Interaction) input.collect(hints, wrapper);
         // Odd parity deliberately fails with an ArithmeticException.
@@ -36,9 +65,20 @@
         return interaction;
     }
 
+    // Without a hint source every mapping uses fresh Hints, unless the call supplies its own.
     BinderInteractionMapper(MediaRoot.Parcelizer parcelizer, MediaRoot.Parcelizer.Callback.Factory factory) {
+        this(parcelizer, factory, null);
+    }
+
+    // The source is asked once for each mapping that is not given its own Hints. It should return
+    // a new object each time, unless sharing one Hints between mappings is intended.
+    BinderInteractionMapper(
+            MediaRoot.Parcelizer parcelizer,
+            MediaRoot.Parcelizer.Callback.Factory factory,
+            Function1 hintSource) {
         this.parcelizer = parcelizer;
         this.factory = factory;
+        this.hintSource = hintSource;
     }
 
     @Override
@@ -49,7 +89,8 @@
         int next = ((current | 93) << 1) - (current ^ 93);
         slot = next % 128;
         int parity = next % 2;
-        // An argument that is not an Input throws ClassCastException here.
+        // An argument that is not an Input throws ClassCastException here, before the hint source
+        // is asked, so a source only ever receives Inputs.
         Interaction interaction = mapInput((Input) obj);
         int current2 = seed;
         int low = current2 & 9;
@@ -62,6 +103,24 @@
             int length = ((Object[]) null).length;
         }
         return interaction;
+    }
+
+    // Returns a mapper with the same parcelizer and factory that asks the given non-null source
+    // first. Where that returns null, this mapper's own source is asked, if it has one. This
+    // mapper itself is left unchanged.
+    final BinderInteractionMapper withHintSource(final Function1 first) {
+        final Function1 second = this.hintSource;
+        if (second == null) {
+            return new BinderInteractionMapper(this.parcelizer, this.factory, first);
+        }
+        Function1 layered = new Function1() {
+            @Override
+            public Object invoke(Object input) {
+                Object hints = first.invoke(input);
+                return hints != null ? hints : second.invoke(input);
+            }
+        };
+        return new BinderInteractionMapper(this.parcelizer, this.factory, layered);
     }
 
     private static final Holder invokeWith(Function1 invoker, Object obj) {
